The screen with the subscription and posted tabs forgets which tab is open when the system recreates it, for example after a rotation or when the process is killed in the background. It goes back to the tab the tabIndex argument asks for, so someone reading their posted activities can land on subscriptions without having touched anything.

The selected tab should survive such a recreation, including several in a row. A first opening must still follow tabIndex exactly as it does today, including the special treatment of 4, and switching tabs by tap or from other code must keep working.

The starting tab is decided in initView from one source only, the tabIndex argument. A value of 4 leads to changeTab(0), any other positive value to changeTab(1), and zero or less to changeTab(0). That is right for a first opening. It is wrong for a recreation, because the framework hands a recreated fragment the same arguments again, and those describe how the screen was opened, not where the user has gone since.

The index of the visible tab lives in currentIndex, a plain field that starts at -1. A new instance therefore begins with no memory of the selection, and none of the code that picks the tab looks at saved state. mCurrentFragment also starts as null in that new instance. The child fragment manager brings its own children back with their hidden flags, so choosing a different tab from the one that was open probably also leaves the previously visible child showing beside the newly chosen one. I should confirm that on a device, but opening the tab that was really open avoids the mismatch either way.

Take a screen opened with no tabIndex, where the user then taps the posted header. currentIndex is 1 at that point. After a rotation the present lines read tabIndex as 0, fall through to the last branch and call changeTab(0), so the subscription tab is selected. With the new lines the saved value is 1, restoredIndex becomes 1 before initView needs it, startIndex is 1 and changeTab(1) runs. The reverse case works too: opened with tabIndex 2 and switched to the first tab, the present lines go back to 1 after a recreation, while the new ones choose 0.

I save the index in onSaveInstanceState and read it back in onCreate. One alternative is to write the current tab into the arguments bundle whenever it changes. I don't like that, since tabIndex is not a plain index: 4 means the first tab, so I would be mixing a request from the opener with internal state. Another is to keep the index in ActivitySubPostViewModel, but a plain view model covers a configuration change and not the death of the process, which is half of what is wanted here.

Reading happens before super.onCreate. I don't want to depend on when BaseFragment calls initView; it is probably during view creation, but having restoredIndex filled first makes the order irrelevant. The value goes into its own field and not straight into currentIndex. That matters, because currentIndex means a tab is already shown, and a changeTab call for the same index does nothing. Preloading currentIndex would make the first call a no-op and leave the headers without their selected styling.

restoredIndex is used once. initView works out startIndex, sets restoredIndex back to -1 and only then calls changeTab. If the view is built again later on the same instance, the old saved value must not come back and override whatever has happened in between. In that situation the tab is again chosen from the argument, as it is now, so I am not changing how a rebuilt view behaves within one fragment lifetime.

Two recreations in a row need some care. A fragment can be restored and then saved again before initView has run, for instance when it is not on screen. currentIndex is still -1 then, and saving it blindly would throw away the remembered tab. So onSaveInstanceState writes currentIndex when it is 0 or more, and otherwise passes restoredIndex on. On a fragment that has never shown a tab both are -1, so -1 is stored, and initView treats it as a fresh start because it only honours values from 0 up.

The choice in initView becomes a single when expression, with the saved tab first and the argument rules after it. The check for 4 has to come before the check for greater than zero, since 4 satisfies both. With no saved state, 4 gives 0, 1 gives 1, 0 gives 0 and a negative value gives 0, which is what the nested conditions give today.

Nothing in the public surface moves. Other code calls changeTab with 0 and with 1 on this fragment, and the room activity screen constructs it directly; both keep working, and a switch made through changeTab is remembered like a tap because it goes through currentIndex. One thing still has to be checked: if that activity always puts in a fresh fragment when it is recreated, the new instance has no saved state and will still follow the argument.

A test should launch the fragment without arguments, call changeTab(1), recreate it and expect the posted header to be selected and the subscription header not. A second should start with tabIndex 2, move to 0, recreate and expect the first tab. A third should pin fresh starts for 0, 1 and 4, and one more should save a restored instance before its view exists and check that the index is carried through.

@@ -1,9 +1,10 @@
 /*
  * Hosts two ShowActivityFragment children, built with type 3 and type 4 arguments, behind two tab
  * headers, and swaps them in one child container. initView builds both children, picks the
- * starting tab from the tabIndex argument and wires the header clicks. changeTab hides the current
- * child, adds or shows the chosen one and restyles the headers. currentIndex and mCurrentFragment
- * carry the visible tab from one call to the next.
+ * starting tab from the saved state or else from the tabIndex argument, and wires the header
+ * clicks. changeTab hides the current child, adds or shows the chosen one and restyles the headers.
+ * currentIndex and mCurrentFragment carry the visible tab from one call to the next, and
+ * onSaveInstanceState carries its index over a recreation of the fragment.
  */
 package com.elroza.live.ui.page.home.find.fragment
 
@@ -32,12 +33,31 @@
      */
     private var currentIndex = -1
     /**
+     * The tab read back from the saved state, or -1 on a fresh start. initView uses it once and
+     * then resets it to -1, so building the view again later falls back to the tabIndex argument.
+     */
+    private var restoredIndex = -1
+    /**
      * Index 0 is the subscription tab (type 3) and index 1 the posted tab (type 4); changeTab
      * indexes this list directly, so only 0 and 1 are valid.
      */
     private val fragmentList = arrayListOf<Fragment>()
     private var mCurrentFragment: Fragment? = null
     lateinit var mBinging: FragmentSubPostActivityBinding
+
+    private companion object {
+        /** Saved state key for the index of the visible tab. */
+        const val KEY_CURRENT_INDEX = "current_tab_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is ready however early the base class
+        // calls initView.
+        savedInstanceState?.let {
+            restoredIndex = it.getInt(KEY_CURRENT_INDEX, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override val dataBindingConfig: DataBindingConfig
         get() = DataBindingConfig(R.layout.fragment_sub_post_activity, mViewModel)
@@ -57,19 +77,21 @@
         })
 
         arguments?.run {
-            // An absent argument defaults to 0, which opens the first tab.
+            // An absent argument defaults to 0, which opens the first tab on a fresh start.
             tabIndex = getInt("tabIndex",0)
         }
 
-        if(tabIndex>0){// tabIndex 4 opens the first tab, any other positive value the second
-            if(tabIndex ==4){
-                changeTab(0)
-            }else{
-                changeTab(1)
-            }
-        }else {
-            changeTab(0)
+        // A tab read back from the saved state wins over the argument, because the user may have
+        // switched since the screen was opened. Otherwise tabIndex 4 opens the first tab, any other
+        // positive value the second and everything else the first.
+        val startIndex = when {
+            restoredIndex >= 0 -> restoredIndex
+            tabIndex == 4 -> 0
+            tabIndex > 0 -> 1
+            else -> 0
         }
+        restoredIndex = -1
+        changeTab(startIndex)
 
         mBinging.tvSub.run {
             tvIndicator.setBmText(ResUtils.getString(R.string.my_subscription))
@@ -136,6 +158,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no tab is shown yet, a restored index that still waits for initView is passed on, so
+        // that a second recreation does not lose it.
+        outState.putInt(KEY_CURRENT_INDEX, if (currentIndex >= 0) currentIndex else restoredIndex)
+    }
+
     override fun initViewModel() {
         // dataBindingConfig passes mViewModel, so the config gets null if it is read before this
         // runs.
